The percentage stepper only ever lets the value drop 15 points below the baseline taken from its text. Screens that need a tighter or looser downward range cannot change it without copying the widget. Callers should be able to choose how far below the baseline a minus tap may go. Widgets that set nothing should keep today's 15-point range and the existing 0 floor.

Today `sub` reads the number in front of the "%" and steps it down only while `nu>0 && nu>(num-15)` holds. Here `num` is the baseline that the constructor and `setName` parse from the text. The 15 is a literal in that condition, and the header comment describes the same fixed rule. So the downward range is wired into the widget, and a caller has no way to ask for a different one. The wrapping evaluation view only calls `setName`, `getName`, `setListener`, `setVisibility` and the colour and drawable setters, so nothing there could pass a range even if it wanted to.

I want to replace the literal with an instance field that defaults to 15, plus a public setter and a getter. An XML attribute looks tempting because the constructor already reads styled attributes. But it reads them from a styleable it shares by positional index, so adding an attribute means touching resources outside this class. A plain setter is enough for code that already calls `setName` right after inflation. The setter clamps negative input to 0. A range of 0 then means "never below the baseline", and a negative range would otherwise push the floor above the baseline, which would make the minus button meaningless.

The odd `else if (nu>0 && num==10)` branch needs a decision. With the fixed 15, `num==10` makes `num-15` equal to -5. The first condition then reduces to `nu>0`, so that branch can never run: it is dead code. Once the range is configurable it would stop being harmless. With baseline 10 and a range of 5, it would let the value slide past 5 all the way to 0 and break the new option exactly for baseline 10. I drop it. The comment inside `sub` and the header comment are reworded so they speak of the default range rather than a fixed 15.

Some examples. With baseline 50 and nothing set, taps go 49, 48 … 35 and then stop, because 35 > 35 fails. That is the same as today. With baseline 10 and nothing set, the floor is `max(0, -5)` in effect, and the value still reaches 0 and stops on the `nu>0` test, again as today. With baseline 50 after `setMaxDecrease(5)`, the value stops at 45, whereas the current code would go on to 35. After `setMaxDecrease(-3)`, the range is 0 and the first minus tap from 50 leaves "50%" unchanged. The listener still fires with the unchanged text, just as it does today at the floor.

`add` is left alone, so the 100 cap and the baseline handling in `setName` stay as they are. A test should pin down four things: the default stop at baseline minus 15, a custom range stopping at baseline minus that range, the 0 floor winning when the range exceeds the baseline, and negative input behaving like 0. It should also check that a range set before `setName` still applies after the baseline is reset.

@@ -2,7 +2,8 @@
  * Percentage stepper: a text such as "50%" sits between plus and minus images, and each tap moves
  * the value by one and then passes the new text to the registered listener. The field num holds a
  * baseline read from the text at inflation and again on each setName. add caps the value at 100,
- * while sub lets it fall at most 15 below that baseline and not below 0.
+ * while sub lets it fall at most maxDecrease (15 unless setMaxDecrease is called) below that
+ * baseline and not below 0.
  */
 package com.cytabex.yuanpuapp.widget;
 
@@ -109,6 +110,20 @@
 	// 获取当前文字
 	public String getName() {
 		return tv_ev_textview.getText().toString();
+	}
+
+	// How far sub may go below the baseline num; 15 unless changed by setMaxDecrease
+	private int maxDecrease = 15;
+
+	/**
+	 * Sets how many points sub may take the value below the baseline; negative values count as 0.
+	 */
+	public void setMaxDecrease(int maxDecrease) {
+		this.maxDecrease = Math.max(0, maxDecrease);
+	}
+
+	public int getMaxDecrease() {
+		return maxDecrease;
 	}
 	
 	//设置字体颜色
@@ -157,16 +172,15 @@
 		{	//取到TextView中的文字并去除"%"，取数字部分
 			String num2 = new String(tv_ev_textview.getText().toString());
 			String[] arr=num2.split("%");
-			// With num = 50, taps go 50, 49 … 36, 35 and stop there because 35 > 35 fails; with
-			// num = 10, num - 15 is negative, so the floor becomes 0 instead.
+			// With num = 50 and the default maxDecrease of 15, taps go 50, 49 … 36, 35 and stop
+			// there because 35 > 35 fails; with num = 10, num - 15 is negative, so the floor
+			// becomes 0 instead.
 			int nu=Integer.valueOf(arr[0]);
 			//如果文字部分大于0(下限),数字部分-1,并追加"%"
-			if(nu>0 && nu>(num-15))
+			if(nu>0 && nu>(num-maxDecrease))
 			{
 				tv_ev_textview.setText(new StringBuilder(  String.valueOf(  Integer.valueOf(arr[0])-1)  ).append("%").toString() );
 				
-			}else if (nu>0 && num==10) {
-				tv_ev_textview.setText(new StringBuilder(  String.valueOf(  Integer.valueOf(arr[0])-1)  ).append("%").toString() );	
 			}										
 		}
 
